The registration tests show that stored ids are wiped when the gift-card package is missing, but only for a device that never had it. Nothing covers a device that registered and then lost the package. A maintainer expects a later sync to clear the ids and fall back to the unregistered table. The tests also need a way to remove the package. The request check only proves that a registered sync posts to the count endpoint, not that an unregistered one stays off it. The stdout capture and the launch intent are each written out by hand, which makes new cases clumsy.

Today the file can only install the gift-card package. `installGiftCardApp` builds a `PackageInfo` with its `ApplicationInfo` filled in and registers it with the shadow package manager. Every test that wants a registered device calls it first, and two other test classes call it too. There is no way to take the package away again within one test. So the one test about a missing package, `splashWithoutGiftCardAppClearsStoredIds`, can only model a device that never had it. It seeds `RegisterId` 7, `UniqueId` "device-7" and `ReferralCode` "ref-7" straight into preferences, then checks that `SplashScreenActivityTest.syncToMain()` overwrites them with 0 and empty strings.

The more realistic case is a user who really did register. The ids arrived through the launch extras, the registered tables were filled, and later the gift-card app was uninstalled. The code clears ids when the package lookup fails, and that should hold whatever history the ids have. The file never checks it, nor that the device then lands on the unregistered side.

The change is small. I add a helper next to `installGiftCardApp` that removes the same package through the shadow package manager's `removePackage`. Both helpers name the package, so I lift the literal into one private constant. That keeps install and removal from drifting apart. The constant is private, so `MainScreenTest` and `VideoPreviewActivityTest` still call `RegistrationTest.installGiftCardApp()` exactly as before and get the same package record.

The new case registers through extras just as `splashWithIdExtrasRegistersAndSyncs` does, with `RegisterId` 7, `UniqueId` "device-7" and `ReferralCode` "ref-7". Before going further it confirms the registered state: `RegisterId` 7 stored and 3 rows in `allvideo`. Without that step a later pass could not tell "cleared after registering" from "never registered". It then removes the package and runs `syncToMain()`. It expects `RegisterId` 0, against a -1 default, and empty `UniqueId` and `ReferralCode`, against null defaults. Those defaults prove the keys were overwritten rather than removed, the same proof the existing clearing test uses.

It also expects 3 rows in `allvideoget`. I take that from the second half of `splashWithoutIdsAsksGiftCardAppForThem`. There, a sync with registerId 0 and an empty uniqueId puts the three videos into `allvideoget` after an earlier registered sync had filled `allvideo`. A device whose ids were just wiped is in the same state. It is probably also judged unregistered, since the header says registered runs need the package.

The second gap is about requests. `registeredNewVideoSyncsWithStoredFlags` captures stdout, because `TestServer` prints what it receives. It checks that the registered sync posts to `/videos/withCount` and carries `"isShowCount":false,"isShowIds":false`. Nothing checks the opposite. `unregisteredGiftCardUserSeesTheUnregisteredTables` installs the package but stores no ids. It checks only the lists, so if the unregistered path started posting to the registered endpoint, its tables could still look right and the test would pass.

I sharpen that test to capture the requests of its `startAndSync()` and assert that "POST /videos/withCount" does not appear. The registered test treats that endpoint as the registered request, so the unregistered sync should probably use another one. The assertion makes the split visible from both sides.

Doing the capture twice by hand would copy the save, replace, try and finally-restore block. So I move it into a generic helper that takes a `Callable`. The helper runs the step with stdout redirected and restores the old stream in finally. It appends whatever was printed to a `StringBuilder` the caller passes in, and returns the step's result. Returning the result matters because both callers need the `MainActivity` that `startAndSync()` gives back for the later tab checks.

Appending in finally means the printed text is collected even when the step throws. That keeps the old behaviour, where stdout came back even if the wait failed. `MainScreenTest::startAndSync` fits `Callable<MainActivity>` because `call` may throw `Exception`, which is how the tests already treat it.

I considered a `Runnable`-style interface of my own and dropped it. It cannot return the activity without an array or holder trick, and `java.util.concurrent.Callable` already has the right shape.

For the registered test the assertions stay as they are. "POST /videos/withCount" must appear, and the flag fragment must appear in the same captured text. Only the source of that text changes, from a local `ByteArrayOutputStream` to the builder. The comment about the registered request carrying the stored flags stays true. The comment about restoring stdout moves into the helper, where that now happens.

The launch intent with ids is also built by hand in two tests, and the new case would make three. A small static helper takes a registerId and a uniqueId and returns the `ACTION_MAIN` intent with those two extras. `splashWithIdExtrasRegistersAndSyncs` and the new test chain `putExtra("ReferralCode", "ref-7")` onto it, and `registeredSplashAlertsOnUnreadableOrIncompleteReply` uses it unchanged. The extras keep the same keys and values, so those tests behave exactly as before.

Take a device registered with 7 and "device-7". Today, removing the package inside a test is not possible, so after registering the ids simply stay at 7 and "device-7". With the helper, removal followed by `syncToMain()` should store 0 and "" and put 3 rows in `allvideoget`. For the unregistered gift-card user, today's test passes whichever endpoint the sync hits. With the change it fails if the captured text contains "POST /videos/withCount".

Edge cases: the removal helper is only used after `installGiftCardApp`, so it never removes a package that was not recorded. The header comment gains a mention of removal so it still describes the file. The new assertions need `assertFalse` and `Callable` imported. No other test loses a check.

@@ -3,13 +3,16 @@
  * manager and supplying ids through launch extras, an activity result or stored preferences. It
  * then checks which tables the splash and main screen fill. Registered runs use allvideo, unwatch
  * and watch. The get-suffixed tables are used otherwise, including for a device with the package
- * but no ids. Setup, seeding and waits come from MainScreenTest and SplashScreenActivityTest.
+ * but no ids and for one whose package was removed after it registered. The requests a sync posts
+ * are read from stdout to tell the registered endpoint from the unregistered one. Setup, seeding
+ * and waits come from MainScreenTest and SplashScreenActivityTest.
  */
 package com.app.videoapp;
 
 import static com.app.videoapp.SplashScreenActivityTest.prefs;
 import static com.app.videoapp.SplashScreenActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +39,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The registered flow, with the gift-card app's part played by the shadow package manager. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    private static final String GIFT_CARD_PACKAGE = "com.mmoney.giftcards";
 
     static void installGiftCardApp() {
         // A package record with its ApplicationInfo filled in, registered so a getPackageInfo
         // lookup of that name succeeds.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.mmoney.giftcards";
+        info.packageName = GIFT_CARD_PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static void removeGiftCardApp() {
+        // Undoes installGiftCardApp, so a later lookup of the package fails as on a device that
+        // never had it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GIFT_CARD_PACKAGE);
+    }
+
+    static Intent launchWithIds(int registerId, String uniqueId) {
+        // The launch intent carrying the ids the gift-card app hands over.
+        return new Intent(Intent.ACTION_MAIN).putExtra("RegisterId", registerId).putExtra("UniqueId", uniqueId);
+    }
+
+    static <T> T capturingRequests(StringBuilder requests, Callable<T> step) throws Exception {
+        // TestServer prints the requests it receives, so stdout is captured while the step runs
+        // and restored in finally even if the step fails. What was printed is appended to
+        // requests, and the step's own result is returned.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return step.call();
+        } finally {
+            System.setOut(out);
+            requests.append(printed.toString());
+        }
     }
 
     @Before
@@ -68,8 +100,7 @@
         installGiftCardApp();
         // Cleared first so the assertion below proves the registered sync turned the flag on.
         SplashScreenActivity.showCount = false;
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("RegisterId", 7)
-                .putExtra("UniqueId", "device-7").putExtra("ReferralCode", "ref-7");
+        Intent launch = launchWithIds(7, "device-7").putExtra("ReferralCode", "ref-7");
         assertOpensMain(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
         assertEquals(7, prefs().getInt("RegisterId", 0));
         assertEquals("device-7", prefs().getString("UniqueId", ""));
@@ -134,20 +165,12 @@
         prefs().edit().putInt("RegisterId", 7).putString("UniqueId", "device-7").putString("Full_Ad_Id", "old")
                 .putBoolean("ShowCount", false).putBoolean("ShowIds", false).commit();
         MainScreenTest.insert("watch", 102, "media/countdown.png");
-        // TestServer prints the requests it receives, so stdout is captured for the sync and
-        // restored in finally even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        MainActivity activity;
-        try {
-            activity = MainScreenTest.startAndSync();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("POST /videos/withCount"));
+        // The requests TestServer prints during the sync are collected to check what was posted.
+        StringBuilder requests = new StringBuilder();
+        MainActivity activity = capturingRequests(requests, MainScreenTest::startAndSync);
+        assertTrue(requests.toString().contains("POST /videos/withCount"));
         // The registered request posts to /videos/withCount and carries the stored flags.
-        assertTrue(printed.toString().contains("\"isShowCount\":false,\"isShowIds\":false"));
+        assertTrue(requests.toString().contains("\"isShowCount\":false,\"isShowIds\":false"));
         assertEquals(List.of(101, 103), MainScreenTest.ids(UnwatchFragment.unwatchList));
         assertEquals("interstitial-unit-1", prefs().getString("Full_Ad_Id", null));
         // unwatch holds all three synced rows even though New Video lists only 101 and 103, since
@@ -162,7 +185,7 @@
     @Test
     public void registeredSplashAlertsOnUnreadableOrIncompleteReply() throws Exception {
         installGiftCardApp();
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("RegisterId", 7).putExtra("UniqueId", "device-7");
+        Intent launch = launchWithIds(7, "device-7");
         String connection = "Check your your internet connection. Please try later.";
         // An HTML page in a 200 reply makes the registered splash alert instead of opening
         // MainActivity.
@@ -189,11 +212,33 @@
         // The package is installed but no ids are stored, so the watched row goes in watchget and
         // the lists match the unregistered ones.
         MainScreenTest.insert("watchget", 102, "media/countdown.png");
-        MainActivity activity = MainScreenTest.startAndSync();
+        StringBuilder requests = new StringBuilder();
+        MainActivity activity = capturingRequests(requests, MainScreenTest::startAndSync);
+        // Without ids the sync stays off the registered endpoint.
+        assertFalse(requests.toString().contains("POST /videos/withCount"));
         assertEquals(List.of(101, 103), MainScreenTest.ids(UnwatchFragment.unwatchList));
         MainScreenTest.tab(activity, 1, WatchFragment.class);
         assertEquals(List.of(102), MainScreenTest.ids(WatchFragment.watchList));
         MainScreenTest.tab(activity, 2, VideoListFragment.class);
         assertEquals(List.of(101, 102, 103), MainScreenTest.ids(VideoListFragment.videoList));
     }
+
+    @Test
+    public void removingGiftCardAppAfterRegistrationClearsIds() throws Exception {
+        installGiftCardApp();
+        assertOpensMain(Robolectric.buildActivity(SplashScreenActivity.class,
+                launchWithIds(7, "device-7").putExtra("ReferralCode", "ref-7")).setup().get());
+        // The device really registered before the package goes away.
+        assertEquals(7, prefs().getInt("RegisterId", 0));
+        assertEquals(3, rows("allvideo"));
+
+        // Once the package is removed, the ids it supplied are wiped on the next sync; the -1 and
+        // null defaults show they were overwritten, and the rows go to the unregistered table.
+        removeGiftCardApp();
+        SplashScreenActivityTest.syncToMain();
+        assertEquals(0, prefs().getInt("RegisterId", -1));
+        assertEquals("", prefs().getString("UniqueId", null));
+        assertEquals("", prefs().getString("ReferralCode", null));
+        assertEquals(3, rows("allvideoget"));
+    }
 }
